Page-turn animations in the reader always last a fixed 250 ms. The host app has no way to make them slower, faster or instant, for example for users who find the slide distracting or for slow devices. We want the app to be able to set the length of forward and backward page turns, including zero for an instant turn. The value should survive rebinding a book, and an instant turn must still clear the frozen page and refresh the page cache afterwards. Negative values should be rejected clearly. The opening fade-in and the 250 ms default stay as they are.

Today `initAnimations` loads the three animation pairs and calls `setDuration(250)` on the in and out animations of both `nextAnimations` and `previousAnimations`, and on the opening fade-in. That value is a literal inside a private method that `addListener` runs every time a reader is bound. No field or parameter feeds it, so a caller cannot influence how long a page turn takes. The only other lever would be to swap the animation resources, and nothing in the class offers that either.

The durations are not cosmetic only. The out animations of the forward and backward pairs carry a `CacheRefreshListener`, whose `onAnimationEnd` clears `currentPageImage` and calls `updateCache()` on the reader's cache. Any way of shortening or removing the turn has to keep that listener firing. Otherwise the captured bitmap stays in slot 1 and the cache is not refreshed. That rules out the tempting shortcut of calling `clearAnimations()` instead of `setAnimation(nextAnimations)` in the tap handlers when animations are unwanted. Without an out animation nothing would ever run the listener's cleanup.

So I keep the animations and make their length configurable. The platform treats an `Animation` with duration zero as finished on its first frame and still reports the end to its listener. A zero duration therefore gives an instant visual switch while the cache refresh runs as before. This means "turn animations off" needs no separate flag and no second code path through `updateChildVisibility`. It is simply a duration of 0.

I add a public constant `DEFAULT_PAGE_TURN_DURATION` of 250, so callers can return to the stock behaviour by name. I also add a private field `pageTurnDuration` initialised from it. `setPageTurnDuration(long)` stores a new value and `getPageTurnDuration()` returns it. Both are public because the app has to call them, probably from the fragment that already calls `addListener` and `setTheme` on the layout.

The value must survive `initAnimations`, which builds fresh `Animation` objects on every `addListener`. If the setter only touched the current objects, the next bind would silently fall back to 250. So the field is the source of truth. `initAnimations` no longer sets the page-turn durations itself and instead calls a small `applyPageTurnDuration()` once both pairs are loaded. The setter calls the same helper. That helper delegates to `applyDuration(AnimationPair, long)`, which null-checks each half of a pair.

The null checks matter for ordering. The three pairs are created empty with the layout, and their fields stay null until the first `addListener`. A caller that sets the duration right after inflating the view, before binding a book, must not hit a `NullPointerException`. The value is just stored, and `initAnimations` applies it once the animations exist. After binding, the setter updates the live objects directly. `setAnimation` resets and installs the reused animations but does not touch their duration, so the new value holds for every later turn.

Negative durations are the one input I reject. `Animation.setDuration` throws on a negative value anyway. Letting that happen inside the helper would leave the field already holding the bad number, and every later `addListener` would throw from `initAnimations`. Checking in the setter before storing anything keeps the layout usable. It throws an `IllegalArgumentException` whose message names the rejected value, which is easier to trace than the framework's message.

I deliberately leave the opening fade-in at 250 ms. It is used when a book opens and when `onContentReady` arms it for a re-render. It is not a page turn, and users who want instant turns are probably not asking for the book to pop in abruptly. It keeps its own literal `setDuration(250)`. The comment at the top of `initAnimations` currently says all animations take 250 ms, and that becomes false. I rewrite it to say the turns use `pageTurnDuration` while the opening fade-in stays at 250 ms. The comment on the stored pairs gains a note that the forward and backward pairs receive the configured duration on each reload.

Two examples. With no call to the setter, `pageTurnDuration` is 250, and `initAnimations` gives all four page-turn animations 250 ms, exactly what the literals give today. The opening fade-in is also unchanged at 250. Now suppose a caller invokes `setPageTurnDuration(0)` before `addListener`. The field becomes 0 and the helper skips the still-null pairs. `addListener` then loads the animations and applies 0. A forward tap still captures the page and still enters `CHANGING_PAGE`. It still arms `nextAnimations` and calls `goToNextPage()`. When the content view returns to slot 0, the out animation ends immediately and its listener clears the captured bitmap and updates the cache. `setPageTurnDuration(-1)` throws and leaves the field at its previous value.

A value changed while a turn is in flight is written into the running animation objects. The turn may pick it up at once, and it certainly applies from the next turn on. I see no harm in that, since the listener still fires at the end either way. I do not pass the duration through `setAnimation` on each turn. The helper keeping the pairs current is enough, and it keeps `setAnimation` untouched.

Nothing under the existing callers changes. `addListener`, `setTheme`, `closeBook`, `changeState` and the touch callbacks keep their signatures and behaviour, and the default reproduces today's timing. `closeBook` does not reset the duration. That is intended, because the setting belongs to the view and not to the book, and a rebind should keep the user's choice.

A test should pin down several things. The default getter value is 250. A value set before `addListener` is present on the loaded next and previous animations afterwards, and survives a second `addListener`. The opening fade-in stays at 250 regardless of the setting. A negative value throws without changing `getPageTurnDuration()`. An instrumented check with duration 0 should also confirm that a forward turn still leaves `currentPageImage` without a bitmap after the switch to slot 0.

@@ -49,6 +49,11 @@
      */
     public static final String ignoreViewTag = new String("IGNORE_THIS_VIEW");
     /**
+     * Duration in milliseconds of the forward and backward page-turn animations unless
+     * setPageTurnDuration changes it.
+     */
+    public static final long DEFAULT_PAGE_TURN_DURATION = 250;
+    /**
      * The Context
      */
     private Context mContext;
@@ -99,11 +104,17 @@
     private AnimationPair currentAnimations = new AnimationPair();
     /**
      * These three pairs are reloaded by initAnimations on every addListener; setAnimation copies
-     * one of them into currentAnimations, which updateChildVisibility reads.
+     * one of them into currentAnimations, which updateChildVisibility reads. The forward and
+     * backward pairs receive pageTurnDuration on each reload.
      */
     private final AnimationPair nextAnimations = new AnimationPair();
     private final AnimationPair previousAnimations = new AnimationPair();
     private final AnimationPair openingAnimations = new AnimationPair();
+    /**
+     * Duration in milliseconds of the forward and backward page-turn animations; kept across
+     * addListener calls, which reload the animations.
+     */
+    private long pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
     /**
      * Looked up by id on INITIALIZING or OPENING_BOOK, whichever runs first; stopLoadingDelay
      * dereferences it, so one of those states must have run before.
@@ -373,24 +384,43 @@
      */
     private void initAnimations() {
         // Forward turns fade the new page in while the old slides left; backward turns slide it
-        // right; all take 250 ms. The out animations and the opening fade-in clear the captured
-        // bitmap and refresh the cache when they end.
+        // right; both take pageTurnDuration, the opening fade-in 250 ms. The out animations and
+        // the opening fade-in clear the captured bitmap and refresh the cache when they end.
         nextAnimations.inAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         nextAnimations.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rmsdk__slide_out_left);
-        nextAnimations.inAnimation.setDuration(250);
-        nextAnimations.outAnimation.setDuration(250);
         nextAnimations.outAnimation.setAnimationListener(new CacheRefreshListener());
 
         previousAnimations.inAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         previousAnimations.outAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-        previousAnimations.inAnimation.setDuration(250);
-        previousAnimations.outAnimation.setDuration(250);
         previousAnimations.outAnimation.setAnimationListener(new CacheRefreshListener());
+        applyPageTurnDuration();
 
         openingAnimations.inAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         openingAnimations.inAnimation.setDuration(250);
         openingAnimations.inAnimation.setAnimationListener(new CacheRefreshListener());
 
+    }
+
+    /**
+     * apply the configured page-turn duration to the forward and backward animations
+     */
+    private void applyPageTurnDuration() {
+        // Before the first addListener the pairs are still empty; initAnimations calls this again
+        // once they are loaded.
+        applyDuration(nextAnimations, pageTurnDuration);
+        applyDuration(previousAnimations, pageTurnDuration);
+    }
+
+    /**
+     * set the duration of both animations of a pair, skipping missing ones
+     */
+    private void applyDuration(final AnimationPair animationPair, long duration) {
+        if (animationPair.inAnimation != null) {
+            animationPair.inAnimation.setDuration(duration);
+        }
+        if (animationPair.outAnimation != null) {
+            animationPair.outAnimation.setDuration(duration);
+        }
     }
 
     /**
@@ -469,6 +499,27 @@
 
     public ReadingTheme getCustomTheme() {
         return theme;
+    }
+
+    /**
+     * Sets how long forward and backward page turns animate. Zero makes the turn instant, while
+     * the captured page is still cleared and the cache refreshed when the animation ends.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setPageTurnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Page-turn duration must not be negative: " + durationMillis);
+        }
+        this.pageTurnDuration = durationMillis;
+        applyPageTurnDuration();
+    }
+
+    /**
+     * @return the duration in milliseconds of forward and backward page turns
+     */
+    public long getPageTurnDuration() {
+        return pageTurnDuration;
     }
 
     public void showReaderPage(boolean showIt) {
